The built-in content loader reads optional string fields from bundled JSON (a cosmetic's type, name and model, and an emote's display name) by writing the same "use the member if present, otherwise a default" expression inline four times. Collapse this into one place without changing which entries load or what they contain.

Today `addModel` and `addEmote` each read optional string members with the same ternary: `has(key) ? get(key).getAsString() : fallback`. It appears for `type` (fallback `""`, then upper-cased), `name` (fallback `id`) and `model` (fallback `"model.obj"`) on the cosmetic config, and for `name` (fallback `id`) on the emote's `welsaro` meta object. Each copy repeats the key twice, so a future field copied from one of these risks a mismatch, such as checking `has("name")` but reading `get("model")`. The `type` line is also harder to read because the upper-casing is buried inside the true branch of the ternary.

I want one small static helper that takes the object, the key and the fallback, and all four reads will call it. I considered a helper that also treats JSON null or non-string values as missing. That would change behaviour: a config with `"name": null` currently throws from `getAsString`, and `load` logs and skips that entry. A pure refactor must keep that, so the helper keeps exactly the `has` check followed by `getAsString`. For `type`, I apply `toUpperCase(Locale.ROOT)` to the helper's result. This is equivalent, because the fallback `""` upper-cases to itself and still fails the `TYPES` check.

Some examples show that nothing moves. A config `{"type":"wings"}` in folder `wing_a` gives type `"WINGS"`, name `"wing_a"` and model `base + "model.obj"`, both before and after. A config `{"type":"hat","name":"Crown","model":"crown.obj"}` gives name `"Crown"` and model `base + "crown.obj"`. A config with no `type` gives `""` and is skipped silently. An emote file whose `welsaro` object lacks `name` still takes its id as the name. The helper is private static, so `load`, `cosmetics()` and `emotes()` keep their signatures, and `CosmeticManager` calling `BuiltinContent.load()` is unaffected.

A test should pin these cases: a missing type is rejected, a lowercase type is accepted after upper-casing, and a missing name and missing model fall back. It should also check that a JSON-null `name` still causes that one entry to be skipped while the rest of the index loads.

@@ -71,17 +71,17 @@
         JsonObject config = read(base + "cosmetic.json").getAsJsonObject();
         // Locale.ROOT keeps the upper-casing independent of the user's locale. A missing type
         // becomes "" and is rejected.
-        String type = config.has("type") ? config.get("type").getAsString().toUpperCase(Locale.ROOT) : "";
+        String type = stringOr(config, "type", "").toUpperCase(Locale.ROOT);
         if (!Arrays.asList(TYPES).contains(type)) {
             return;
         }
 
         JsonObject cosmetic = new JsonObject();
         cosmetic.addProperty("id", id);
-        cosmetic.addProperty("name", config.has("name") ? config.get("name").getAsString() : id);
+        cosmetic.addProperty("name", stringOr(config, "name", id));
         cosmetic.addProperty("type", type);
         // The model path is relative to the cosmetic's folder and defaults to model.obj.
-        cosmetic.addProperty("model", base + (config.has("model") ? config.get("model").getAsString() : "model.obj"));
+        cosmetic.addProperty("model", base + stringOr(config, "model", "model.obj"));
         cosmetic.add("config", config);
         this.cosmetics.add(cosmetic);
     }
@@ -100,11 +100,19 @@
             emote.addProperty("id", id);
             JsonObject meta = file.has("welsaro") && file.get("welsaro").isJsonObject()
                     ? file.getAsJsonObject("welsaro") : new JsonObject();
-            emote.addProperty("name", meta.has("name") ? meta.get("name").getAsString() : id);
+            emote.addProperty("name", stringOr(meta, "name", id));
             emote.add("animation", clip.getValue());
             this.emotes.add(emote);
             return;
         }
+    }
+
+    /**
+     * The member as a string, or the fallback when the object has no such member. A member that
+     * is present but not a string still throws, which skips the entry.
+     */
+    private static String stringOr(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
     }
 
     private static JsonElement read(String path) throws Exception {
